The first registration step always opens with an empty phone field. A screen that already knows the user's number, such as login after a failed attempt, cannot hand it over, so the user retypes it. Registration should optionally open with a given number already filled in.

Today `start(Context)` builds a bare intent for the activity, and `initView` only fills the agreement text from `getAppName()`. Nothing reads a number from the intent, so `et_name` always starts empty. The login screen already launches this step with `RegisterOneActivity.start(this)`. Any number the user typed there is lost, even though this step immediately asks for the same thing.

I want to keep `start(Context)` exactly as callers use it and add a sibling `start(Context, String)`. It puts the number into the intent under a private key. `start(Context)` then delegates with null, so the intent it produces has no extra and behaves as before. In `initView`, after the agreement text is set, I read the extra and, if it is non-empty, put it into `et_name` with `setText`.

I could instead expose a public setter that other screens call after launch. An activity cannot be reached that way, though. Intent extras are the normal channel, and they also survive recreation, because `getIntent()` returns the same intent. The key stays private so it does not become a contract for other modules.

Edge cases: a null or empty extra must leave the field untouched, so the old path is identical. `getIntent()` is guarded against null because the test harness opens the activity with a null argument, and that presumably can mean no intent. A number with spaces, such as "138 0013 8000", is passed to `setText` as it is. `PhoneEditText` probably re-applies its own spacing, and `getNoSpaceText()` strips spaces before `checkPhoneNumber` anyway. I do not check the number here; the presenter still does that when the button is pressed.

For example, `start(ctx)` today and after the change both open an empty field. `start(ctx, "13800138000")` opens the field showing that number, and tapping register sends "13800138000" to the presenter. A test should open the activity with the extra and assert the field's no-space text. It should also check that opening without an extra leaves the field empty.

@@ -28,6 +28,8 @@
  * desc:注册步骤一
  */
 public class RegisterOneActivity extends BaseActivity<RegisterOnePresenter> implements RegisterOneView {
+    private static final String EXTRA_PHONE = "extra_phone";
+
     @BindView(R2.id.et_name)
     PhoneEditText et_name;
     @BindView(R2.id.btn_register)
@@ -40,10 +42,22 @@
         // Formats the string resource with the app label; if getAppName returns null, null is the
         // format argument.
         tv_user_protocol_1.setText(getString(R.string.loginregister_register_protocol_part1, getAppName()));
+        // Prefill the phone number when the caller supplied one.
+        String phone = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null && phone.length() > 0) {
+            et_name.setText(phone);
+        }
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String phone) {
         Intent starter = new Intent(context, RegisterOneActivity.class);
+        if (phone != null) {
+            starter.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(starter);
     }
 
